A background sync step that fails should be tried again soon. Today a failed messages, plans, guides or interval-config step, or a file step that leaves documents unsent, still counts as done, so a short network drop costs a full interval before the next try. A failing location step does the opposite and is tried on every run without a pause. Each failed step should be retried after a short pause that grows with repeated failures but never exceeds that step's interval. Successful steps keep their schedule, and resetting the intervals must still make steps run at once.

Each step is guarded by shouldSync, which compares the current time with a stored timestamp and a configured interval. Once the step is due, onSyncMessages, onSyncGuides, onSyncPlans and onSyncIntervals do their work and then write the current time, whatever happened. The helpers catch Throwable, log it and return nothing, so the code that writes the timestamp cannot tell a good sync from a bad one. That is the root of the problem: the outcome is lost before the schedule is decided.

The file step has a similar gap with more ways to hit it. It leaves early while a complaint is being synced or processed, and filesLast moves forward even though nothing was uploaded. A document whose upload fails keeps the TO_SEND status, and the timestamp moves forward then as well. In both cases documents that are ready to go wait a whole filesInterval for no good reason.

Locations behave the other way round. sendLocations is not wrapped, so an exception skips the write to locLast and the step is due on the very next run. That gives fast recovery, but it also means a lasting failure is hit on every run with no pause at all. Two opposite policies in one sequence look accidental, and I want a single rule that sits between them.

The simplest idea is to write the timestamp only on success everywhere, which is the location behaviour spread to all steps. I reject it because a server that is down for an hour would then get plans, guides, messages and files on each run. Another idea is to write a timestamp set back in time so that the step falls due early. That would put invented times under the existing Hawk keys and make resets and debugging harder to follow, so I leave the stored values meaning what they mean today.

Instead I keep the failure state apart from the schedule. On success the step's timestamp is stored and any remembered failure is forgotten. On failure the timestamp stays as it was, so the step remains due, and a small record holds when it failed and how long to wait. The step runs only when both checks pass, and the second check can reuse shouldSync with the failure time and the pause in place of the timestamp and the interval.

The pause starts at 30 seconds, doubles with each further failure in a row, and is capped at the step's own interval. The cap matters most. For the steps that always write their timestamp today, it means a failure never waits longer than it does now, and a step that keeps failing settles at the normal rate. If a configured interval is shorter than 30 seconds, the first pause is simply that interval.

Take messages with an interval of 300000 ms and a send that throws at 10:00:00, with the network back at 10:00:20. Under the present lines messagesLast becomes 10:00:00, so at 10:00:30 only 30000 ms have passed, shouldSync is false, and the next attempt cannot come before 10:05:00. Under the new lines messagesLast keeps its old value, the pause is 30000 ms, and the first run at or after 10:00:30 sends the messages and then stores the time.

If the failure lasts, the earliest retries fall at 10:00:30, 10:01:30, 10:03:30 and 10:07:30, and from then on the pause is held at 300000 ms, so the next is 10:12:30. These are lower bounds, because a step can only start when a run starts, and that probably depends on how often the sync service calls run().

The outcome has to come from each helper. syncPlans, syncIntervals and trySyncGuidesAndContacts already catch everything, so they can report true after their last call and false from the catch block. A null answer in syncIntervals leaves the stored config alone and counts as a failure. Should a server answer null as a matter of course, the growing pause brings the request rate back to today's level. It still has to be checked that downloadPlans throws when a download fails; if it reports errors only in some other way, a plans failure will go on looking like a success.

For files I judge the result by what is left over, not by counting exceptions. After the save, the step is complete only if none of the documents it picked still has the TO_SEND status. That covers every reason a document can stay behind in one place. The two complaint checks report incomplete, so uploads resume soon after the complaint is finished. A document that can never be sent will keep the step incomplete, but the cap keeps that no more frequent than today once the pause has grown.

MainActivity calls syncFiles() directly, so I keep that function with its name and its Unit result and let it delegate to a private function that returns the outcome. The lock moves to the private function, so a direct call and a background run still exclude each other on the same object. A direct call does not touch the retry record. If it clears the waiting documents, the next background attempt finds none waiting and closes the failure by itself.

The location exception should keep travelling out of onSyncLocations as it does now, so that whatever handles it goes on doing so. For that reason the outcome is recorded in a finally block: a thrown exception leaves the success marker false, the pause is noted, and the exception continues on its way. This also covers anything unexpected that escapes from the other steps.

Resets need care. resetIntervals and resetPlansAndStatus promise that steps run on the next run(), and a remembered pause would quietly break that, so both must forget it too. The interval-config step is left out of resetIntervals today and stays out, pause included. MainActivity calls resetPlansAndStatus, probably from a different thread than the sync, so the record belongs in a concurrent map. I keep it in memory only: after a process restart a failed step is still due and gets one immediate attempt, which is reasonable and needs no new stored key. A wall clock set backwards can stretch a pause, a weakness the timestamp check already has.

Repeating a step repeats all of its work, so a failed contacts download also fetches the guides again, and a failed warnings download calls sendMessages again. That already happens once per interval, only more slowly, though it is worth checking that sendMessages skips what it has already delivered. Tests should pin down that a failure leaves the timestamp unchanged, that nothing runs at 29999 ms and the step runs at 30000 ms, that the pause doubles and stops at the interval, that a success clears it, that both resets lift it, and that a location exception still escapes while starting a pause.

@@ -2,7 +2,8 @@
  * Runs periodic background sync for a logged-in user. run() builds an ordered list of steps
  * (plans, locations, files, guides and contacts, messages, intervals) and executes them in
  * sequence. A step fires only when its timestamp, persisted through Hawk, is at least its interval
- * from the stored IntervalsConfig old; it then stores the current time. isInProgress stops runs
+ * from the stored IntervalsConfig old; it stores the current time on success, and after a failure
+ * it is tried again following a short pause that grows up to the interval. isInProgress stops runs
  * from overlapping and is cleared when executeActions finishes. syncFiles uploads documents
  * waiting to be sent and marks the accepted ones SENT.
  */
@@ -11,6 +12,8 @@
 import com.orhanobut.hawk.Hawk
 import java.io.IOException
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.reflect.KMutableProperty0
 import pro.dorlevia.ftl.euvic.AppMain
 import pro.dorlevia.ftl.euvic.AppMain.Companion.api
 import pro.dorlevia.ftl.euvic.AppMain.Companion.instance
@@ -73,6 +76,48 @@
     private fun shouldSync(last: Long, interval: Long) =
         (Calendar.getInstance().timeInMillis - last) >= interval
 
+    private enum class SyncStep { PLANS, LOCATIONS, FILES, GUIDES, MESSAGES, INTERVALS }
+
+    private class StepFailure(val failedAt: Long, val retryDelay: Long)
+
+    private const val FIRST_RETRY_DELAY = 30_000L
+
+    /**
+     * Steps whose latest attempt failed. Kept in memory only, so after a restart a failed step is
+     * tried at once. Concurrent, because resets may come from another thread than the sync.
+     */
+    private val failures: MutableMap<SyncStep, StepFailure> = ConcurrentHashMap()
+
+    /**
+     * Runs the action when the step is due and not pausing after a failure. Success stores the
+     * current time in last. A failure leaves last alone and starts a pause, which doubles with
+     * each further failure but is never longer than the interval.
+     */
+    private fun runStep(
+        step: SyncStep,
+        last: KMutableProperty0<Long>,
+        interval: Long,
+        action: () -> Boolean
+    ) {
+        if (!shouldSync(last.get(), interval)) return
+        val failure = failures[step]
+        if (failure != null && !shouldSync(failure.failedAt, failure.retryDelay)) return
+        var succeeded = false
+        try {
+            succeeded = action()
+        } finally {
+            // Also reached when the action throws; the exception then goes on to the caller.
+            val now = Calendar.getInstance().timeInMillis
+            if (succeeded) {
+                failures.remove(step)
+                last.set(now)
+            } else {
+                val delay = failures[step]?.let { it.retryDelay * 2 } ?: FIRST_RETRY_DELAY
+                failures[step] = StepFailure(now, minOf(delay, interval))
+            }
+        }
+    }
+
     /**
      * Zeroed timestamps make those steps due on the next run(). intervalsLast is not reset, so the
      * interval config keeps its own schedule.
@@ -85,17 +130,20 @@
         messagesLast = 0
         packsLast = 0
         updateLast = 0
-    }
-
-    /**
-     * Only the plans timestamp is cleared, so the next run() downloads plans whatever the
-     * interval.
+        // A pause left by an earlier failure must not hold back the steps reset above.
+        failures.keys.removeAll { it != SyncStep.INTERVALS }
+    }
+
+    /**
+     * Only the plans timestamp and retry pause are cleared, so the next run() downloads plans
+     * whatever the interval.
      */
     fun resetPlansAndStatus() {
         downloadPlanLast = 0
-    }
-
-    private fun syncPlans() {
+        failures.remove(SyncStep.PLANS)
+    }
+
+    private fun syncPlans(): Boolean {
         try {
             AppMain.instance.logger.debug(msg = "tryDownloadPlans start")
             // The callback posts refreshLayout through runOnUiThread because Android views may
@@ -106,23 +154,28 @@
                 }
             }, callFrom = "syncPlans")
             AppMain.instance.logger.debug(msg = "tryDownloadPlans end")
+            return true
         } catch (e: Throwable) {
             instance.logger.exception(msg = "err in download plans", e = e)
-        }
-    }
-
-    private fun syncIntervals() {
+            return false
+        }
+    }
+
+    private fun syncIntervals(): Boolean {
         try {
             AppMain.instance.logger.debug(msg = "IntervalsSync start")
             val requestModel = IntervalsConfigRequest()
             requestModel.driverId = AppLogic.instance.sessionLogic.user.driverId
             requestModel.userId = AppLogic.instance.sessionLogic.user.userId
-            // A null response leaves the stored config unchanged and skips the end log.
-            val response = api.getInterval(requestModel) ?: return
+            // A null response leaves the stored config unchanged, skips the end log and counts as
+            // a failure.
+            val response = api.getInterval(requestModel) ?: return false
             intervalsConfig = response.configuration
             AppMain.instance.logger.debug(msg = "IntervalsSync stop")
+            return true
         } catch (e: Throwable) {
             instance.logger.exception(msg = "IntervalsSync error: ", e = e)
+            return false
         }
     }
 
@@ -189,95 +242,83 @@
     }
 
     internal fun onSyncIntervals() {
-        if (shouldSync(intervalsLast, intervalsConfig.configIntervals)) {
-            try {
-                syncIntervals()
-            } catch (e: Throwable) {
-                instance.logger.exception(msg = "err in sync messages", e = e)
-            }
-            // The timestamp is stored even when the sync failed or returned null, so a retry waits
-            // a full interval.
-            intervalsLast = Calendar.getInstance().timeInMillis
+        runStep(SyncStep.INTERVALS, this::intervalsLast, intervalsConfig.configIntervals) {
+            syncIntervals()
         }
     }
 
     internal fun onSyncMessages() {
-        if (shouldSync(messagesLast, intervalsConfig.messagesInterval)) {
+        runStep(SyncStep.MESSAGES, this::messagesLast, intervalsConfig.messagesInterval) {
             try {
                 MessagesLogic.instance.sendMessages()
                 WarrningsLogic.instance.downloadWarnings()
+                true
             } catch (e: Throwable) {
                 instance.logger.exception(msg = "err in sync messages", e = e)
-            }
-            // Stored after failures as well, so a failed send is not retried until
-            // messagesInterval has passed again.
-            messagesLast = Calendar.getInstance().timeInMillis
+                false
+            }
         }
     }
 
     internal fun onSyncGuides() {
-        if (shouldSync(guidesLast, intervalsConfig.guidesInterval)) {
+        runStep(SyncStep.GUIDES, this::guidesLast, intervalsConfig.guidesInterval) {
             trySyncGuidesAndContacts()
-            // syncGuides' helper catches its own errors, so guidesLast is always advanced once the
-            // step is due.
-            guidesLast = Calendar.getInstance().timeInMillis
         }
     }
 
     internal fun onSyncFiles() {
-        if (shouldSync(filesLast, intervalsConfig.filesInterval)) {
-            // syncFiles catches its own errors, so the timestamp advances even if some uploads
-            // failed.
-            this.syncFiles()
-            filesLast = Calendar.getInstance().timeInMillis
+        runStep(SyncStep.FILES, this::filesLast, intervalsConfig.filesInterval) {
+            uploadFiles()
         }
     }
 
     internal fun onSyncLocations() {
-        if (shouldSync(locLast, intervalsConfig.locationInterval)) {
-            // sendLocations is not wrapped here. If it throws, locLast is not updated and the step
-            // is due again on the next run.
+        runStep(SyncStep.LOCATIONS, this::locLast, intervalsConfig.locationInterval) {
+            // sendLocations is not wrapped here. If it throws, runStep notes the failure and the
+            // exception reaches the caller.
             LocationLogic.instance.sendLocations()
-            locLast = Calendar.getInstance().timeInMillis
+            true
         }
     }
 
     internal fun onSyncPlans() {
-        if (shouldSync(
-                downloadPlanLast,
-                intervalsConfig.plansInterval
-            )
-        ) {
+        runStep(SyncStep.PLANS, this::downloadPlanLast, intervalsConfig.plansInterval) {
             syncPlans()
-            downloadPlanLast = Calendar.getInstance().timeInMillis
-        }
-    }
-
-    private fun trySyncGuidesAndContacts() {
+        }
+    }
+
+    private fun trySyncGuidesAndContacts(): Boolean {
         try {
             AppMain.instance.logger.debug(msg = "trySyncFilesAndContacts start")
             FilesLogic.instance.downloadGuides()
             ContactsLogic.instance.downloadContacts()
             AppMain.instance.logger.debug(msg = "trySyncFilesAndContacts end")
+            return true
         } catch (e: Throwable) {
             instance.logger.exception(msg = "err in proces files or contacts", e = e)
-        }
-    }
-
-    /**
-     * Locks on the SyncLogic object, so concurrent syncFiles calls run one at a time.
+            return false
+        }
+    }
+
+    fun syncFiles() {
+        uploadFiles()
+    }
+
+    /**
+     * Locks on the SyncLogic object, so concurrent uploads run one at a time. Returns false when
+     * uploads were skipped or a document is still waiting to be sent.
      */
     @Synchronized
-    fun syncFiles() {
+    private fun uploadFiles(): Boolean {
         try {
             // No uploads while a complaint is being synced or processed
             if (instance.statusDb.items.any { statusModel ->
                     statusModel.operationType == OperationType.REKLAMACJE_SYNC.operation
                 }) {
-                return
+                return false
             }
             // Uploads are also skipped while a complaint is being processed in the app.
-            if (AppMain.isProcessingComplaint) return
+            if (AppMain.isProcessingComplaint) return false
             val logic = ShipmentDocumentLogic()
             // photos excludes message attachments. It feeds both the upload list and
             // plannedPhotoCount.
@@ -336,8 +377,10 @@
             // Saved once after the loop. An OutOfMemoryError caught by the outer handler skips
             // this save.
             instance.docsDb.saveDb()
+            return toSendQuery.none { it.status == DocumentStatus.TO_SEND }
         } catch (e: OutOfMemoryError) {
             instance.logger.exception("oom upload fs", e)
+            return false
         }
     }
 
